A push whose `send` finds no app context, or a family that is not ready, ends without telling the callback anything, so a caller waiting for the result may wait forever. The same push object also stays unusable once the app was missing on its first attempt. Callers should hear that such a send failed, and a later send should work once the app is available.

`send` opens with two guards, one for a missing app context and one for a negative `familyStatus`. Both write a log line and return, and neither touches `callback`. The parameter is a `(Boolean) -> Unit`, so a caller that passes one expects an answer, and silence can't be told apart from a send still under way. The program also has a suspending `sendAndAwait` extension on `Pushable` that returns a Boolean. It probably resumes from this callback, in which case either guard would leave the coroutine suspended for good.

The first guard has a second cause behind it. `kgl` is a `by lazy` property around `getCurrentGlApp()`, and lazy stores whatever the first call gives, null included. A push object first used a moment too early therefore keeps that null and fails on every later send, even when the app has since become available. Reporting the failure without curing this would be half an answer, because a caller that hears false and tries again on the same object would hear false every time.

For the property I keep the useful half of lazy, which is holding on to the app once it is found, and drop the memory of a null. A getter that asks `getCurrentGlApp()` each time would be shorter, but an object that already had its app could then lose it between two reads. The remembered value is volatile, since resends run on a timer thread. Two threads may both do the lookup at first, which is harmless because either result is a current app. The property stays a protected, read-only `KGL?`, so subclasses read it as before.

For the guards, I call `callback?.invoke(false)` after the existing log line and before the return. I considered scheduling a resend when the context is missing, but a negative status may well mean that nobody belongs to a family, and a missing context gives no hint of when it will end. Telling the caller and leaving the decision there is safer. The callback runs before `send` returns in these cases, so anything that waits on it has to accept an immediate answer; that still has to be checked in the coroutine helper.

Take a push sent with a callback while `getCurrentGlApp()` gives null, then sent again once it gives an app whose `familyStatus` is 0. Today the callback hears nothing the first time, and the second send stops at the same guard because the null was kept. With the change the first send gives false and the second gets past both guards. With a `familyStatus` of -1, the callback goes from silence to a single false. A test should pin down both cases, check that the callback fires exactly once in each, and confirm that `send` without a callback still returns quietly.

@@ -60,10 +60,17 @@
      */
     private var retries = 0
     /**
-     * lazy runs once, so if getCurrentGlApp gives null on first use, this instance keeps null and
-     * every send returns early.
-     */
-    protected val kgl: KGL? by lazy { getCurrentGlApp() }
+     * The app that kgl found, or null while none was available. Volatile because resends run on a
+     * timer thread.
+     */
+    @Volatile
+    private var foundKgl: KGL? = null
+    /**
+     * Asks getCurrentGlApp until it gives an app, then keeps that one for this instance. A null is
+     * never kept, so a send that came too early does not spoil the later ones.
+     */
+    protected val kgl: KGL?
+        get() = foundKgl ?: getCurrentGlApp()?.also { foundKgl = it }
 
     /**
      * Builds the callable's payload for the given tokens; send calls it once for each non-empty
@@ -88,15 +95,22 @@
             false
     }
 
+    /**
+     * Reports one result to callback: true once every push has gone out, false when one failed or
+     * when nothing could be sent. When nothing can be sent, callback runs before send returns.
+     */
     open fun send(target: String? = null, callback: ((Boolean) -> Unit)? = null) {
         val kgl = kgl
-        // Neither this return nor the familyStatus one below calls the callback.
+        // Without an app or a family nothing can go out; no resend is scheduled, but callback
+        // hears false so that nobody waits for a result that never comes.
         if (kgl == null) {
             AppException.log("Pushable: Failed to get app context")
+            callback?.invoke(false)
             return
         }
         if (kgl.familyStatus < 0) {
             Log.wtf("¯\\_(ツ)_/¯", "Id or famkey is null")
+            callback?.invoke(false)
             return
         }
 
